The printout of the start screen lists components alphabetically by field name, so it does not show how the screen is laid out. Nothing shows which arrangement holds which component. A component inside a hidden arrangement prints as "visible" even though nobody can see it.

The printout should follow the screen's layout, with each component indented under the arrangement that holds it. It should say when a component is hidden only because a parent is hidden, and flag any component that is on no window. A test should also confirm that every component is printed exactly once.

Today describe takes the public fields of Screen1, sorts them by name, and prints one line for each field that holds a Component other than the screen itself. For a view component it prints "visible" or "hidden" from that one view's own getVisibility, then the text of a TextView or the progress and range of a SeekBar. Anything else prints "non-visible". The sort is only there because getFields gives no set order. It keeps the output stable, but it throws away the one order that means something on a phone, which is the order the layout shows things in.

The visibility word has a real fault. App Inventor hides an arrangement by hiding its own view, and the buttons and labels inside it keep their own visibility as VISIBLE. Take a horizontal arrangement set to not visible with Button1 inside it. Today the printout has a "hidden" line for the arrangement and, elsewhere in alphabetical order, "Button1 Button visible". A reader of the start printout, which is the whole point of the start test, is told the button shows when it does not.

So I want describe to walk the actual view tree instead of the field list. I keep the field list only to name the views. First I build an IdentityHashMap from each AndroidViewComponent's getView() to its field. The non-visible components go into a separate list. Then I walk from screen.getWindow().getDecorView() down through every ViewGroup in child order. Whenever the walk meets a view that is in the map, it prints that component's line and goes one level deeper for everything beneath it. Views that are not components, such as the inner layouts an arrangement wraps its children in, or the window's own frames, are passed through without a line and without adding depth. Top-level components therefore sit at depth 0, and a component inside an arrangement sits at depth 1.

The walk also carries whether every view above the current one is VISIBLE. The visibility word then becomes one of three. A component whose own view is not VISIBLE prints "hidden", as GONE and INVISIBLE both did before. A component that is VISIBLE itself but sits under a view that is not prints "inside hidden". Only a component that is visible all the way up prints "visible". In the example above, the arrangement's line stays "hidden". Button1 now follows it, indented by two spaces, as "inside hidden".

I considered simply replacing the visibility check with View.isShown. That fixes the visibility word but not the ordering, and it would silently call an unattached view hidden, losing the difference between "off screen" and "hidden". Walking the tree gives the order, the nesting and the inherited visibility in one pass. It also tells me which components it never reached. I use an IdentityHashMap rather than a HashMap because views do not promise a meaningful equals, and identity is exactly the question here.

Taking each reached view out of the map as the walk goes means that whatever remains afterwards is on no window. Those components print after the tree, sorted by name, with "detached" as their visibility word. They keep their text or value, so nothing about them is lost. After them come the non-visible components. They are still in name order because the list is filled from the sorted fields, and they still print "non-visible". The header line with the title is untouched.

The line format stays as it was. There are two leading spaces, a 22-wide name column and a 20-wide kind column, then the visibility word and the text or range. The only change is that the name carries two extra spaces per level of nesting inside the name column. Columns stay aligned as long as the indented name fits. A longer one pushes the row right exactly as an overlong name does today. To avoid writing the format twice, all three kinds of line go through one helper that takes the field, the view (null for non-visible), the depth and the visibility word. A null view simply fails both instanceof tests.

One behaviour shifts at the edges. If two public fields held the same component, today it would print twice, once under each name. With the map keyed by view, putIfAbsent keeps the first name in sorted order and the component prints once. App Inventor generates one field per component, so this is probably never hit, and printing one component twice under a tree layout would be confusing anyway. I note it in the comment beside the sort, since the sort now also decides that name.

Another edge case is the decor view itself. After setup has taken the activity through visible, it should be VISIBLE, so top-level components start with their ancestors shown. If a caller ever describes a screen that is not visible, everything would honestly print "inside hidden" or "hidden". Components nested several arrangements deep simply get deeper indentation. The recursion depth is bounded by the layout depth, which is small.

The printout changes shape, and among the tests only the start test prints it, as free text. So no other test leans on the old alphabetical order. DoorTest, PickerTest, ScreenTest and the others use launch, launchOnPhone, phone, grantBluetooth and launched, and none of those change. The file's header comment should say what the printout now is, and describe's own comment must stop claiming a plain per-component listing.

Because describe now decides what to print by walking a tree, the thing most worth pinning down is that the walk misses nothing and repeats nothing. I add a test that launches on the usual phone, collects the distinct components from Screen1's public fields by identity, and counts the printout's lines. Each component line starts with at least two spaces, a name, a kind, and one of the five visibility words. The count must equal the number of distinct components, whether they were reached in the tree, left detached, or non-visible. I match lines by that shape instead of counting newlines, because a label's text can hold a line break that would run onto a second line.

This needs imports for ViewGroup, ArrayList, Collections, IdentityHashMap, List and Map, and a static import of assertEquals. I sort the detached entries with an explicitly typed lambda so that the Map.Entry comparator infers cleanly. Copying an IdentityHashMap's entry set into an ArrayList yields independent entries, so sorting that copy is safe.

@@ -4,10 +4,12 @@
  * launch, because the screen reads the paired devices, the accelerometer and the permission as it
  * starts. launch is split into launchBeforeTheSpeechEngineBinds and speechEngineBinds so that a
  * test can look between the two steps. The ActivityController of the latest launch is kept in
- * launched.
+ * launched. describe prints the screen as it is laid out, each component under the arrangement
+ * that holds it.
  */
 package valvadex.ai_08_600rr.sesame;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,9 +32,14 @@
 import com.google.appinventor.components.runtime.Component;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -62,6 +70,35 @@
     throws Exception
   {
     System.out.print(describe(launchOnPhone()));
+  }
+
+  /**
+   * The printout has one line for each component the screen holds, laid out, detached or
+   * non-visible alike, so the walk through the layout misses none and prints none twice.
+   */
+  @Test
+  public void describesEachComponentOnce()
+    throws Exception
+  {
+    Screen1 screen = launchOnPhone();
+    // Two fields holding one component make one line, so the components are counted by identity.
+    Set<Object> components = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (Field field : Screen1.class.getFields())
+    {
+      Object component = field.get(screen);
+      if (component instanceof Component && component != screen) {
+        components.add(component);
+      }
+    }
+    int described = 0;
+    for (String line : describe(screen).split("\n"))
+    {
+      // A text with a line break in it runs onto lines that do not start with a name and a kind.
+      if (line.matches(" {2,}\\S+ +\\S+ +(visible|hidden|inside hidden|detached|non-visible)( .*)?")) {
+        described++;
+      }
+    }
+    assertEquals(components.size(), described);
   }
 
   /**
@@ -143,7 +180,9 @@
   }
 
   /**
-   * Each component's name, kind, whether it shows, and its text or value.
+   * Each component's name, kind, whether it shows, and its text or value. Components with a view
+   * come in the order the screen lays them out, each indented under the arrangement that holds
+   * it; then any that are on no window, and then the non-visible ones, both sorted by name.
    */
   static String describe(Screen1 screen)
     throws IllegalAccessException
@@ -151,8 +190,11 @@
     StringBuilder out = new StringBuilder("Screen1 \"" + screen.getTitle() + "\"\n");
     Field[] fields = Screen1.class.getFields();
     // getFields gives no set order, so sorting by name keeps the printout the same from run to
-    // run.
+    // run, and decides which name a component gets when two fields hold it.
     Arrays.sort(fields, Comparator.comparing(Field::getName));
+    // An IdentityHashMap, because a view's equals may not tell two views apart.
+    Map<View, Field> fieldsByView = new IdentityHashMap<>();
+    List<Field> nonVisible = new ArrayList<>();
     for (Field field : fields)
     {
       Object component = field.get(screen);
@@ -160,26 +202,75 @@
       if (!(component instanceof Component) || component == screen) {
         continue;
       }
-      out.append(String.format("  %-22s %-20s ", field.getName(), field.getType().getSimpleName()));
-      if (component instanceof AndroidViewComponent)
-      {
-        View view = ((AndroidViewComponent)component).getView();
-        // GONE and INVISIBLE both print as hidden.
-        out.append(view.getVisibility() == View.VISIBLE ? "visible" : "hidden");
-        if (view instanceof TextView) {
-          out.append("  \"").append(((TextView)view).getText()).append('"');
-        }
-        if (view instanceof SeekBar) {
-          // Prints the progress and then the range, for example "60 in 0..60" when the minimum is
-          // 0 and the maximum 60.
-          out.append("  ").append(((SeekBar)view).getProgress()).append(" in ").append(((SeekBar)view).getMin()).append("..").append(((SeekBar)view).getMax());
-        }
+      if (component instanceof AndroidViewComponent) {
+        // putIfAbsent keeps the first name, by the sort, of a component that two fields hold.
+        fieldsByView.putIfAbsent(((AndroidViewComponent)component).getView(), field);
       }
       else {
-        out.append("non-visible");
-      }
-      out.append('\n');
+        nonVisible.add(field);
+      }
+    }
+    // The walk goes from the window's top view down in layout order, and takes each component it
+    // reaches out of fieldsByView.
+    describeTree(screen.getWindow().getDecorView(), 0, true, fieldsByView, out);
+    // What the walk did not reach is on no window, for example a view taken off the screen.
+    List<Map.Entry<View, Field>> detached = new ArrayList<>(fieldsByView.entrySet());
+    detached.sort(Comparator.comparing((Map.Entry<View, Field> entry) -> entry.getValue().getName()));
+    for (Map.Entry<View, Field> entry : detached) {
+      describeLine(entry.getValue(), entry.getKey(), 0, "detached", out);
+    }
+    for (Field field : nonVisible) {
+      describeLine(field, null, 0, "non-visible", out);
     }
     return out.toString();
   }
+
+  /**
+   * Prints the component whose view this is, if any, and then what lies under it one level
+   * deeper. Views that are not components, such as the layouts inside an arrangement, add no line
+   * and no depth.
+   */
+  static void describeTree(View view, int depth, boolean ancestorsShow, Map<View, Field> fieldsByView, StringBuilder out)
+  {
+    Field field = fieldsByView.remove(view);
+    if (field != null)
+    {
+      // GONE and INVISIBLE both print as hidden; a view that is visible itself but sits in a
+      // hidden one prints as inside hidden, because the phone does not show it either.
+      String shows = view.getVisibility() != View.VISIBLE ? "hidden" : ancestorsShow ? "visible" : "inside hidden";
+      describeLine(field, view, depth, shows, out);
+      depth++;
+    }
+    boolean shown = ancestorsShow && view.getVisibility() == View.VISIBLE;
+    if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup)view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        describeTree(group.getChildAt(i), depth, shown, fieldsByView, out);
+      }
+    }
+  }
+
+  /**
+   * One line: the name, indented two spaces for each arrangement it sits in, the kind, whether it
+   * shows, and the text or value of its view; view is null for a non-visible component.
+   */
+  static void describeLine(Field field, View view, int depth, String shows, StringBuilder out)
+  {
+    StringBuilder name = new StringBuilder();
+    for (int i = 0; i < depth; i++) {
+      name.append("  ");
+    }
+    name.append(field.getName());
+    out.append(String.format("  %-22s %-20s ", name, field.getType().getSimpleName())).append(shows);
+    if (view instanceof TextView) {
+      out.append("  \"").append(((TextView)view).getText()).append('"');
+    }
+    if (view instanceof SeekBar) {
+      // Prints the progress and then the range, for example "60 in 0..60" when the minimum is 0
+      // and the maximum 60.
+      out.append("  ").append(((SeekBar)view).getProgress()).append(" in ").append(((SeekBar)view).getMin()).append("..").append(((SeekBar)view).getMax());
+    }
+    out.append('\n');
+  }
 }
